When a player uses the relay, the only answer they get from the block is an arm swing. The end-rod particles above its head drift the same way whether or not anyone has touched it, so a click that registered is hard to tell from idle decoration. Please have the relay give a brief, distinct visual response, coming from its head, to the player who used it. What the server does for that player, the result the interaction returns and the idle drift should all stay as they are. The response should only acknowledge the click, not claim that anything succeeded.

The use handler has one job today. On the server, if the player is a ServerPlayer, it calls Voyages.hurry, and then both sides return InteractionResult.SUCCESS. The client gets past the condition without doing anything, so the swing that comes with SUCCESS is the whole of the block's own response. The particles described at the top of the file are idle decoration and are not tied to a use, which leaves the player no way to read them as an answer.

The natural place for the response is the client side of that same handler. It runs there for the player who clicked, and it already has the level and the position. Splitting the condition into a client branch and an else branch for ServerPlayer keeps the server rule exactly as it is: a player on the server who is not a ServerPlayer still skips the call, and both sides still reach the shared return.

The alternative is to send the particles from the server so that everyone nearby sees them. I prefer not to, because the need is feedback for the person clicking, and a server broadcast adds network traffic and a wait for the round trip. The cost is that bystanders see nothing, which is acceptable for an acknowledgement. I also leave sound out: Voyages.hurry may well give its own message or sound, which still has to be checked, and a second one could clash with it.

The response has to look different from the drift. The idle particle rises at 0.01, so more of the same would be lost in it. A level ring moving outward reads as a single event. The head box runs from 4.5 to 11.5 sixteenths across and from 8 to 15 in height, so its half-width is 0.21875 of a block and its middle is at 11.5 sixteenths. Twelve particles starting 0.3 from the centre at that height, moving out at 0.06 per tick, begin just clear of the head and leave it quickly. With twelve even steps none lands exactly on a diagonal, where 0.3 would fall slightly inside the corner.

Take a relay at 10, 64, 20. On the client, a use today adds no particle at all and returns SUCCESS. With the ring, the first particle starts at x 10.8, y 64.71875, z 20.5 and moves along x at 0.06; the fourth, a quarter turn on, starts at about x 10.5, z 20.8 and moves along z at the same speed. The return value is still SUCCESS. On the server, a ServerPlayer using the same relay gets the same Voyages.hurry call before and after, and no particles are created there.

The ring must not promise too much. The client cannot know what Voyages.hurry decides, so the ring means only that the use was registered, and the comment on it should say so. Holding the use button repeats the interaction, and each repeat gives another ring. At twelve short-lived particles apiece that seems fine, and limiting it would mean keeping state in a block that is shared by every placed copy.

Two comments have to follow the behaviour. The one at the top describes the client as only keeping the idle drift, and the one in the handler says the client skips the call without mentioning that it now does something. The positions and speeds deserve named constants next to the shape, since they are derived from the head box and would need another look if that box changed. No new import is needed, because the particle type and the level call are already in use here.

For tests, GandiRelayBlockTest already asserts that useWithoutItem returns SUCCESS, and that should hold as it stands. A useful addition is a client-side level that records its particles: one use should yield twelve, all at the same height, all 0.3 from the centre horizontally, and each moving directly away from it. The matching server check is that a use creates none through the level and still reaches Voyages.hurry.

@@ -1,7 +1,7 @@
 /*
  * A small relay block with a fixed three-part outline. Using it with an empty hand on the server
- * sends the player to Voyages.hurry, and on the client it keeps drifting end-rod particles above
- * its head.
+ * sends the player to Voyages.hurry, and on the client it throws a ring of end-rod particles out
+ * from its head. Used or not, the client also keeps drifting end-rod particles above the head.
  */
 package com.torrolor.saga.cosmos.block;
 
@@ -34,6 +34,18 @@
             box(6.5, 2, 6.5, 9.5, 8, 9.5),
             box(4.5, 8, 4.5, 11.5, 15, 11.5));
 
+    /** How many particles one use throws out, evenly spaced around the head. */
+    private static final int PULSE_PARTICLES = 12;
+
+    /** How far from the centre they start: just clear of the head, which is 3.5 sixteenths deep. */
+    private static final double PULSE_RADIUS = 0.3;
+
+    /** The middle of the head, which spans 8 to 15 sixteenths. */
+    private static final double PULSE_HEIGHT = 11.5 / 16;
+
+    /** Outward speed in blocks per tick, well above the idle drift so the two look different. */
+    private static final double PULSE_SPEED = 0.06;
+
     public GandiRelayBlock(Properties p) {
         super(p);
     }
@@ -47,9 +59,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client and any player that is not a ServerPlayer skip the call. Both sides still
-        // fall through to the same return value.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp)
+        // The client only shows the pulse. On the server any player that is not a ServerPlayer
+        // skips the call. Both sides still fall through to the same return value.
+        if (level.isClientSide())
+            pulse(level, pos);
+        else if (player instanceof ServerPlayer sp)
             Voyages.hurry(sp);
         // SUCCESS, so the arm swings.
         return InteractionResult.SUCCESS;
@@ -66,4 +80,21 @@
                     pos.getZ() + 0.5 + (rand.nextDouble() - 0.5) * 0.5,
                     0, 0.01, 0);
     }
+
+    /**
+     * Throws a level ring of particles out from the middle of the head, to show the player who
+     * clicked that the use was registered. It says nothing of what the server makes of it.
+     */
+    private static void pulse(Level level, BlockPos pos) {
+        for (int i = 0; i < PULSE_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / PULSE_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.addParticle(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5 + dx * PULSE_RADIUS,
+                    pos.getY() + PULSE_HEIGHT,
+                    pos.getZ() + 0.5 + dz * PULSE_RADIUS,
+                    dx * PULSE_SPEED, 0, dz * PULSE_SPEED);
+        }
+    }
 }
